When this information-page test suite breaks, most failures say nothing useful. A missing link gives a NullPointerException at the click. A page with fewer body texts than expected gives a bare IndexOutOfBoundsException. So do a click that starts no activity or shows no dialog, a WebView that loaded nothing, and a toolbar without a help item. The asset check also assumes one read returns all three bytes. Each of these cases should fail with a message that names what is missing, while every existing check stays as strict as it is.

The suite drives InformationEntryActivity through helpers, and most of them assume the thing they look for is there. When it is not, the test falls over on a null or a bad index somewhere downstream. The JUnit report then names an exception type and a line, not the phrase, index or view that was missing. I want these invalid states to fail at the point where they are found, with a message that says what is absent.

The clearest case is `link`. Its comment says it returns null when nothing matches, so a caller that clicks the result fails with a NullPointerException. Take `link(page, DefinitionSpan.class, "alcohol abuse").onClick(...)` on a page where the phrase has lost its span. Today that gives an NPE on the click line. I split the helper in two. `findLink` keeps the current search unchanged: body texts in order, spans filtered by class, covered text compared with equalsIgnoreCase, first match wins. `link` calls it and asserts non-null with the message `no DefinitionSpan over "alcohol abuse"`. Callers keep the name `link` and get the same span whenever one exists. The one caller that wraps `link` in assertNotNull still works, because the check inside `link` runs first.

Keeping a null-returning variant is worth it because one test really does expect a phrase to have no link. On the references page the test proves the phrase "acute radiation syndrome" is in the second body text, then asserts zero links. I add `assertNull(findLink(...))` for that exact phrase. A zero total already implies it, so this loosens nothing. It only names the phrase the test cares about.

Next are the index-based picks, `bodyTexts(page).get(0)`, `get(1)` and `get(3)`. If a layout change leaves three body texts, `get(3)` throws IndexOutOfBoundsException, and that does not say which page or what the test expected. A `bodyText(activity, index)` helper asserts that the index lies in range. Its message is "no body text at index 3, the page has 3". In range it returns exactly what `get(index)` returned before. The `collect` javadoc cites `get(0)` and `get(3)` as examples, so I reword it to point at the indexes passed to `bodyText`.

`bodyTexts` itself casts `findViewById(R.id.title).getParent()` to ViewGroup. If the title view is missing, that is an NPE. If the parent is not a ViewGroup, it is a ClassCastException. I fetch the view once, assert it is non-null and that its parent is a ViewGroup, then cast. On a normal page the walk starts from the same container and the list is unchanged. The local variable named `title` shadows nothing important, since Java keeps method and variable names apart.

The dialog check casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If the definition click showed nothing, `dialog.isShowing()` throws an NPE. If some other dialog appeared, the cast fails. `latestDialog()` asserts non-null, then asserts the instance type and names the actual class in the message. This needs `android.app.Dialog` imported. The following `isShowing`, title and content checks stay exactly as they are.

Intents are the same story. In the table test and the help test, `shadowOf(x).getNextStartedActivity()` returns null if the click started nothing. The next line then throws an NPE on `next.getComponent()` or `next.getSerializableExtra(...)`. `nextStarted(Activity)` asserts non-null with "no activity was started". It takes the activity type, which needs `android.app.Activity` imported, so it serves both HomeActivity and InformationEntryActivity through the same `shadowOf` overload the file already uses. In the table test I also assert that the first started intent has a component. An implicit intent would otherwise throw an NPE on `getClassName()`, which hides the real fault: the link did not target this activity class.

The WebView tests call `getLastLoadDataWithBaseURL()` and read `mimeType`, `data` or `baseUrl` right away. If the fragment used `loadUrl`, or loaded nothing, the shadow returns null and the field access throws an NPE. If `et_body` is not found, the NPE comes even earlier, inside `shadowOf`. `loadedData(webView)` asserts both the view and the recorded load are non-null. The ARS table, flowchart and recreate tests all use it, so every later check on mime type, base URL and content is left as it stands.

The help item is looked up with `getMenu().findItem(R.id.action_help)` three times, and each result is dereferenced with no check. On the home screen a missing item gives an NPE instead of a failed visibility check. On the information page the test asserts the item is invisible. I deliberately do not treat a missing item as acceptable there, because that would loosen the check. `helpItem(toolbar)` asserts the item exists, whether or not it is visible, and the visibility assertions keep their direction. This needs `android.view.MenuItem`.

The flowchart test has a real edge case, not just a poor message. `InputStream.read(byte[])` may return fewer bytes than the buffer holds while more data follows, so `assertEquals(3, chart.read(magic))` rests on behaviour the stream contract does not promise. Also, if the assertion fails, `chart.close()` never runs. `readFully` loops on `read(buffer, total, length - total)` until the buffer is full or read returns a negative value, and returns the count. The assertion still requires exactly 3, so an asset shorter than three bytes still fails. A fragmented stream no longer fails spuriously. The read sits in try/finally so the stream is closed either way, and `java.io.IOException` is imported for the helper's signature.

I considered making `link` insist on a unique match, so two spans over the same words would be an error. The symptom-clusters table counts 22 links, and I have no assurance that no phrase repeats there. Rejecting duplicates could turn passing tests into failures for reasons outside this task, so first-match behaviour stays. I also considered asserting `countLinks` against a minimum in the loop over every entry. That would add requirements the pages were never held to, which is a different change from handling missing results.

For example, if the signs-and-symptoms page lost its "table 2" span, the test used to die with a NullPointerException on the second click line. Now it fails with `no TableSpan over "table 2"`. If the confirmation page rendered only three body texts, `bodyTexts(page).get(3)` used to throw IndexOutOfBoundsException. Now the assertion reads "no body text at index 3, the page has 3". On a healthy page both calls return the same span and text view as before, and every later assertion sees the same values.

None of the helpers changes what a passing run observes. `link` returns the same first match, `bodyText` the same list entry, `latestDialog` the same dialog cast the same way. `nextStarted` returns the same intent, `loadedData` the same record, `helpItem` the same menu item. The only differences are extra assertions on states that used to crash, plus the stricter component check and the references-page `assertNull`. Both of those only tighten checks that are already implied.

To verify, the suite should still pass as is. Deliberately breaking a fixture, for instance by asking `link` for a phrase the page lacks or requesting index 10 from `bodyText`, should produce the named messages instead of bare exceptions. The `readFully` loop stops on the buffer length or end of stream, so it cannot spin forever on an asset shorter than three bytes. It returns the short count, and the equality with 3 fails as it should.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,14 +96,29 @@
         List<TextView> texts = new ArrayList<TextView>();
         // Starts from the parent of the title view, so only text views in that container and its
         // nested groups are counted; collect skips the title itself.
-        collect((ViewGroup) activity.findViewById(R.id.title).getParent(), texts);
+        View title = activity.findViewById(R.id.title);
+        assertNotNull("the page has no title view", title);
+        assertTrue("the title's parent is not a view group", title.getParent() instanceof ViewGroup);
+        collect((ViewGroup) title.getParent(), texts);
         return texts;
     }
 
     /**
+     * The body text at the given position in layout order. A page with fewer body texts than the
+     * test expects fails with a message that names the index and the number of texts found,
+     * instead of an IndexOutOfBoundsException from the list.
+     */
+    private static TextView bodyText(InformationEntryActivity activity, int index) {
+        List<TextView> texts = bodyTexts(activity);
+        assertTrue("no body text at index " + index + ", the page has " + texts.size(),
+                index >= 0 && index < texts.size());
+        return texts.get(index);
+    }
+
+    /**
      * Walks depth first and descends into each nested group where it sits, so the list keeps
-     * layout order. Tests rely on this order when they pick a text by index, such as get(0) or
-     * get(3).
+     * layout order. Tests rely on this order when they pick a text by index, such as 0 or 3 in
+     * bodyText.
      */
     private static void collect(ViewGroup group, List<TextView> texts) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -111,11 +131,21 @@
         }
     }
 
-    /** The link of the given class over the given words, found in the page's text views. */
+    /**
+     * The link of the given class over the given words. A page without such a link fails here with
+     * a message that names the class and the words, so a caller never clicks a null span.
+     */
     private static <T extends ClickableSpan> T link(InformationEntryActivity activity, Class<T> type, String words) {
+        T span = findLink(activity, type, words);
+        assertNotNull("no " + type.getSimpleName() + " over \"" + words + "\"", span);
+        return span;
+    }
+
+    /** The link of the given class over the given words, found in the page's text views, or null. */
+    private static <T extends ClickableSpan> T findLink(InformationEntryActivity activity, Class<T> type, String words) {
         // Checks the body texts in order and returns the first span whose covered text matches
         // while ignoring case, so "table 1" also matches "Table 1". Returns null when nothing
-        // matches, so a caller that clicks the result then fails with a NullPointerException.
+        // matches; tests that expect the link to exist go through link instead.
         for (TextView textView : bodyTexts(activity)) {
             // Plain strings carry no spans, so they are skipped instead of being cast.
             if (!(textView.getText() instanceof Spanned)) {
@@ -149,6 +179,60 @@
         return count;
     }
 
+    /**
+     * The dialog shown last, which must be a MaterialDialog. No dialog at all, or a dialog of
+     * another class, fails with a message instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static MaterialDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    /** The next intent the activity started. A click that started nothing fails here. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * What the WebView last loaded through loadDataWithBaseURL. A missing et_body view, or a
+     * WebView that was given nothing that way, fails here with a message.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loadedData(WebView webView) {
+        assertNotNull("the page has no et_body WebView", webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the WebView loaded no data with a base URL", loaded);
+        return loaded;
+    }
+
+    /** The help item of the toolbar's menu, which must exist whether it is visible or not. */
+    private static MenuItem helpItem(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_help);
+        assertNotNull("the toolbar has no help item", item);
+        return item;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * single read may return fewer bytes than asked for even when more follow.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @Test
     public void aGuidePageShowsItsTextAndDefinesItsPhrases() {
         InformationEntryActivity page = open(InformationEntry.CONFIRMATION);
@@ -156,12 +240,12 @@
         // The toolbar shows the About action title, while the page title comes from the guide
         // entry.
         assertEquals(page.getString(R.string.action_about), toolbar(page).getTitle().toString());
-        assertEquals(page.getString(R.string.page_guide_case_confirmation_1), bodyTexts(page).get(0).getText().toString());
+        assertEquals(page.getString(R.string.page_guide_case_confirmation_1), bodyText(page, 0).getText().toString());
 
         // Clicks the definition link in the fourth body text. It must show a MaterialDialog whose
         // title is the phrase's string and whose content is the definition text.
-        link(page, InformationEntryActivity.DefinitionSpan.class, "alcohol abuse").onClick(bodyTexts(page).get(3));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        link(page, InformationEntryActivity.DefinitionSpan.class, "alcohol abuse").onClick(bodyText(page, 3));
+        MaterialDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(page.getString(R.string.biography_alcohol_abuse), dialog.getTitleView().getText().toString());
         assertEquals(page.getString(R.string.alcohol_abuse_definition), dialog.getContentView().getText().toString());
@@ -177,17 +261,18 @@
         // This page's toolbar carries the Help action title. Its fourth body text holds both table
         // links.
         assertEquals(page.getString(R.string.action_help), toolbar(page).getTitle().toString());
-        TextView text = bodyTexts(page).get(3);
+        TextView text = bodyText(page, 3);
 
         // A table link starts another InformationEntryActivity for the table entry, so the same
         // activity class also shows the tables.
         link(page, InformationEntryActivity.TableSpan.class, "table 1").onClick(text);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = nextStarted(page);
+        assertNotNull("the table link started an implicit intent", next.getComponent());
         assertEquals(InformationEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(InformationEntry.TABLE_ARS, next.getSerializableExtra(InformationEntryActivity.EXTRA_INFO_ENTRY));
 
         link(page, InformationEntryActivity.TableSpan.class, "table 2").onClick(text);
-        next = shadowOf(page).getNextStartedActivity();
+        next = nextStarted(page);
         assertEquals(InformationEntry.TABLE_SYMPTOM_CLUSTERS,
                 next.getSerializableExtra(InformationEntryActivity.EXTRA_INFO_ENTRY));
         // Opening the started intent shows that its extra alone is enough to build the table page.
@@ -200,17 +285,17 @@
         // The home screen's toolbar must offer a visible help item.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar_actionbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_help).isVisible());
+        assertTrue(helpItem(toolbar).isVisible());
 
         // Selecting the item starts the information page for the home screen's own help entry,
         // SELECT.
-        home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_help));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        home.onOptionsItemSelected(helpItem(toolbar));
+        Intent next = nextStarted(home);
         assertEquals(InformationEntry.SELECT, next.getSerializableExtra(InformationEntryActivity.EXTRA_INFO_ENTRY));
         InformationEntryActivity page = open(next);
         assertEquals(home.getString(R.string.help_title_select_patient), title(page));
         // Information pages have no help page of their own.
-        assertFalse(toolbar(page).getMenu().findItem(R.id.action_help).isVisible());
+        assertFalse(helpItem(toolbar(page)).isVisible());
     }
 
     @Test
@@ -221,7 +306,7 @@
         // et_body.
         WebView webView = (WebView) page.findViewById(R.id.fragment_container).findViewById(R.id.et_body);
         // Read as data, not as a URL that its '#' and '%' would cut short.
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = loadedData(webView);
         assertEquals("text/html", loaded.mimeType);
         // Checks that the HTML holds a table element and a known row label.
         assertTrue(loaded.data.contains("<table>"));
@@ -233,7 +318,7 @@
         InformationEntryActivity page = open(InformationEntry.FLOWCHART);
         assertEquals(page.getString(R.string.guide_title_flowchart), title(page));
         WebView webView = (WebView) page.findViewById(R.id.et_body);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = loadedData(webView);
         // The asset folder is the base URL, so the relative img src "treatment.gif" resolves to
         // the bundled asset.
         assertEquals("file:///android_asset/", loaded.baseUrl);
@@ -242,8 +327,13 @@
         // of a GIF file. This proves the referenced image is bundled and has that format.
         InputStream chart = page.getAssets().open("treatment.gif");
         byte[] magic = new byte[3];
-        assertEquals(3, chart.read(magic));
-        chart.close();
+        try {
+            // A single read may return fewer bytes than asked for, so reading goes on until three
+            // bytes arrive or the stream ends; an asset shorter than three bytes still fails here.
+            assertEquals(3, readFully(chart, magic));
+        } finally {
+            chart.close();
+        }
         assertEquals("GIF", new String(magic, "US-ASCII"));
     }
 
@@ -284,7 +374,8 @@
         // Confirms that the phrase really appears in the second body text, compared in lower case.
         // The zero count below therefore means links are withheld on this page, not that the text
         // lacks the phrase.
-        assertTrue(bodyTexts(page).get(1).getText().toString().toLowerCase().contains("acute radiation syndrome"));
+        assertTrue(bodyText(page, 1).getText().toString().toLowerCase().contains("acute radiation syndrome"));
+        assertNull(findLink(page, InformationEntryActivity.DefinitionSpan.class, "acute radiation syndrome"));
         assertEquals(0, countLinks(page));
     }
 
@@ -304,6 +395,6 @@
         // the activity was recreated.
         assertEquals(1, container.getChildCount());
         WebView webView = (WebView) container.findViewById(R.id.et_body);
-        assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("file:///android_asset/", loadedData(webView).baseUrl);
     }
 }
